The test for an episode the server lacks claims the screen shows no details, but it only checks that the progress bar is visible. A screen that showed the spinner and an empty details block together would pass. Nothing covers what a listener does next either, which is to open an episode that does exist. Both should be covered, because a failed load must neither leave half a screen nor spoil the following one. The test's uncaught exception handler should also never outlive the failed load, even when that step throws. Existing checks must all remain.

The case for episode 999 collects uncaught exceptions on the test thread, waits up to 3 seconds, asserts that none arrived, and then asserts that `progressBar` is `View.VISIBLE`. Its comment says this means the screen stayed in its loading state and showed no details. Only the first half of that follows from the assertion. The progress bar and `detailsGroup` are separate views, so the visibility of one says nothing certain about the other.

A concrete example shows the gap. Suppose the load of 999 fails, and the screen leaves `progressBar` visible but also makes `detailsGroup` visible with an empty title. Today the crash list is empty and the progress bar is visible, so the test passes. With an extra assertion that `detailsGroup` is not `View.VISIBLE`, the same screen fails. I use "not visible" rather than a specific value, because either `INVISIBLE` or `GONE` hides the group, and the test has no reason to prefer one.

I also want the title to be checked as an empty string. The comment in the 101 case already says the text views are empty until the episode has loaded, so a screen for 999 should still have an empty `episodeTitleTextView`. This catches a different fault from the visibility check: text left over from another episode could sit in a hidden group and appear later. For 999 the expected title is therefore "", while for 101 it is "Phones get smaller again".

The second gap is recovery. Each case opens exactly one episode, so no case notices if a failed load damages the next one. The new case opens 999, requires that no exception was collected, and then opens 101 in the same activity. It expects the title "Phones get smaller again", the show "Morning Tech Brief" and the date "2023-02-01", exactly as when 101 is opened first. It has to reuse the activity, because a fresh launch in between would hide any state that the failed screen left behind.

That case needs the steps of two existing tests in sequence, and copying them would add a third version of the same long `waitUntil` condition. I therefore move the shared steps into private helpers: one opens 101 and waits for its details, one opens 999 and returns the collected exceptions, and one checks the three texts. The episode ids stay inside the opening helpers, since 101 is the episode these tests know to exist and 999 is the one known to be missing. Only the second argument of `newInstance` varies, so only that becomes a parameter. I call it `free`, after the name of the guest test, which is the one that passes true.

The helpers need the activity, and the recovery case needs both helpers to use the same one. A private property with `by lazy { launchNavigation() }` does this. JUnit creates a new instance of the class for each test, so the activity is not shared between tests. An ordinary initialiser would be wrong, because it would run before `setUp` has called `useStubServer`. The lazy one runs on first use, which is inside the test body. The alternative is to launch in `setUp`, but that would mix the server setup with the launch in a function that is now a single expression.

The handler for uncaught exceptions also needs care once two tests depend on it. Today it is reset to null on a plain line after `waitFor`. If `changeFragment` or the wait throws, that line is skipped and the test thread keeps a handler that writes into a finished test's list. Later failures on that thread could then be swallowed. Putting the open and the wait in a `try` with the reset in `finally` closes this path, and the normal path still ends with the handler set to null.

One small shift follows from the lazy property. In the 999 case the activity is currently launched before the handler is installed, whereas afterwards it is launched while the handler is active. I accept this: an uncaught exception from the launch would land in the list and fail the emptiness assertion, and one thrown directly still fails the test. The 3 second limit and the early stop stay as they are.

The recovery case depends on `shownFragment` returning the newest details screen once the second one has replaced the first. Its name and its present use suggest that it does, but this still has to be checked when the case first runs. If it returned the 999 screen instead, the wait for a visible `detailsGroup` would not be satisfied, so the mistake should show as a failure and not as a false pass.

The guest case keeps its purpose and only gets its fragment from the shared opening step, with `free` set to true. It still waits for visible details before it touches the view model. The 101 case likewise still compares the same three texts. The opening comment says that each test opens one episode id, so I widen it to one or two. `assertNotEquals` is the only new import, and it comes from the `Assert` class that the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Each test runs the episode detail screen inside the navigation activity against the stub server.
- * It opens PodcastDetailsFragment for an episode id and polls until the screen settles before
+ * It opens PodcastDetailsFragment for one or two episode ids and polls until each settles before
  * checking its views or PlayerManager. The last test rewrites the podcast held in the fragment's
  * view model, so the screen shows an episode with no show, and then checks what the play button
  * does.
@@ -20,6 +20,7 @@
 import com.garrivia.podu.feature.plus.PlusTestSupport.waitFor
 import com.garrivia.podu.utils.PlayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,17 +39,44 @@
     @Before
     fun setUp() = useStubServer()
 
-    @Test
-    fun episodeDetailsComeFromTheServerAndPlayPlaysTheEpisode() {
-        val activity = launchNavigation()
-        activity.changeFragment(PodcastDetailsFragment.newInstance(101, false), true)
+    // Lazy, so that the launch happens inside the test and after setUp.
+    private val activity by lazy { launchNavigation() }
+
+    /** Opens episode 101, which the server has, and returns its screen once it has loaded. */
+    private fun openLoadedEpisode(free: Boolean): PodcastDetailsFragment {
+        activity.changeFragment(PodcastDetailsFragment.newInstance(101, free), true)
         // The details group turning visible is the sign that the episode has loaded. Reading the
         // text views before that would find them still empty.
         waitUntil { activity.shownFragment<PodcastDetailsFragment>()?.view?.findViewById<View>(R.id.detailsGroup)?.visibility == View.VISIBLE }
-        val details = activity.shownFragment<PodcastDetailsFragment>()!!.requireView()
+        return activity.shownFragment<PodcastDetailsFragment>()!!
+    }
+
+    /** Opens episode 999, which the server lacks, and returns the exceptions nobody caught. */
+    private fun openMissingEpisode(): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        // Uncaught exceptions on the test thread are collected instead of ending the run. waitFor
+        // then polls for up to 3 s and stops early if one arrives.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            activity.changeFragment(PodcastDetailsFragment.newInstance(999, false), true)
+            waitFor(3_000) { crashes.isNotEmpty() }
+        } finally {
+            // The handler is removed so the thread does not keep feeding this list after the test.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return crashes
+    }
+
+    private fun assertEpisodeIsShown(details: View) {
         assertEquals("Phones get smaller again", details.findViewById<TextView>(R.id.episodeTitleTextView).text.toString())
         assertEquals("Morning Tech Brief", details.findViewById<TextView>(R.id.showTitleTextView).text.toString())
         assertEquals("2023-02-01", details.findViewById<TextView>(R.id.dateTextView).text.toString())
+    }
+
+    @Test
+    fun episodeDetailsComeFromTheServerAndPlayPlaysTheEpisode() {
+        val details = openLoadedEpisode(free = false).requireView()
+        assertEpisodeIsShown(details)
 
         // The episode is played on its own: PlayerManager then holds episode 101 and an empty
         // playlist, not a list of episodes.
@@ -59,27 +87,24 @@
 
     @Test
     fun anEpisodeTheServerLacksLeavesTheSpinnerShowing() {
-        val activity = launchNavigation()
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on the test thread are collected instead of ending the run. waitFor
-        // then polls for up to 3 s and stops early if one arrives.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        activity.changeFragment(PodcastDetailsFragment.newInstance(999, false), true)
-        waitFor(3_000) { crashes.isNotEmpty() }
-        // The handler is removed so the thread does not keep feeding this list after the test.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertTrue(crashes.isEmpty())
-        // A progress bar that is still visible means the screen stayed in its loading state and
-        // showed no details.
-        assertEquals(View.VISIBLE, activity.shownFragment<PodcastDetailsFragment>()!!.requireView().findViewById<View>(R.id.progressBar).visibility)
+        assertTrue(openMissingEpisode().isEmpty())
+        // A progress bar that is still visible means the screen stayed in its loading state. The
+        // details have to be hidden and unfilled as well.
+        val screen = activity.shownFragment<PodcastDetailsFragment>()!!.requireView()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.detailsGroup).visibility)
+        assertEquals("", screen.findViewById<TextView>(R.id.episodeTitleTextView).text.toString())
+    }
+
+    @Test
+    fun anEpisodeTheServerHasStillOpensAfterOneItLacks() {
+        assertTrue(openMissingEpisode().isEmpty())
+        assertEpisodeIsShown(openLoadedEpisode(free = false).requireView())
     }
 
     @Test
     fun aGuestsPlayOnAFreeEpisodeScreenWithoutAShowOpensNothing() {
-        val activity = launchNavigation()
-        activity.changeFragment(PodcastDetailsFragment.newInstance(101, true), true)
-        waitUntil { activity.shownFragment<PodcastDetailsFragment>()?.view?.findViewById<View>(R.id.detailsGroup)?.visibility == View.VISIBLE }
-        val fragment = activity.shownFragment<PodcastDetailsFragment>()!!
+        val fragment = openLoadedEpisode(free = true)
         @Suppress("UNCHECKED_CAST")
         val podcast = ViewModelProvider(fragment)[PodcastDetailsViewModel::class.java].podcast as MutableLiveData<Podcast>
         // The current episode is copied with show set to null, and the copy is set as the new
